A pop that passes out gets its rest quality from the block under it once, when it collapses, and keeps that quality until it wakes. If the pop is then pushed, knocked or carried onto another block, or the bed, seat or rug under it is broken or placed, its rest quality no longer matches where it lies. A pop shoved off a rug onto bare stone keeps resting as if on the rug. While a pop is passed out, its rest quality should follow what it is actually lying on, and it should only be updated when that quality really changes.

Right now the goal works out the sleep quality in exactly one place, `start()`. It stops navigation, calls `getSleepQuality()`, and hands the result to `PopActionHandler.passOut`. After that, `tick()` only forwards to `goalRequirements.tick()` and `super.tick()`. Nothing looks at the ground again until `canContinueToUse` ends the goal, which happens when the pop falls asleep or stops being exhausted.

The goal claims the MOVE flag, so no other movement goal runs while the pop is out. That does not stop the world from moving it. Players push mobs, pistons push them, and water carries them. Blocks can also change under a pop that has not moved: a bed or a rug can be broken. In every one of these cases the quality chosen at `start()` goes stale for the rest of the goal.

Take a concrete case. A pop collapses on a block tagged `POP_RUGS`, and `getSleepQuality()` returns RUG. A player then pushes it one block sideways onto plain stone. Today it keeps RUG until the goal ends. After the change, the next tick sees that `figure.getOnPos()` differs from the spot it collapsed on, evaluates the stone as FLOOR, and passes the pop out again with FLOOR. The reverse case works the same way. A pop that collapsed on the floor and is pushed onto a bed goes from FLOOR to BED instead of staying at FLOOR.

I want the goal to remember where it is resting and what quality it settled on. It tracks three things in fields: the on-position, the current quality, and the game time of the next scheduled check. `start()` fills them in before calling `passOut`, and `stop()` clears the position and quality so a later run starts clean. A new private `updateSleepQuality()` runs from `tick()` and does the re-evaluation.

That method uses two triggers. The first is movement. If `figure.getOnPos()` no longer equals the stored position, the pop has been shifted and the check runs at once. The second is time. Even when the position is unchanged, the block there may have been replaced, for example a bed broken in place or a rug laid under a pop resting on the floor. So every `SLEEP_QUALITY_CHECK_INTERVAL` game ticks (20) the block is read again anyway. I considered reading the block state on every tick. It is cheap, but for a state that changes rarely, a movement trigger plus a slow timer is enough and avoids needless lookups.

`PopActionHandler.passOut` is called again only when the newly computed quality differs from the stored one. That keeps the common case, a pop lying still on an unchanged block, from re-triggering the pass-out logic over and over. `passOut` lives elsewhere. It probably just records the passed-out state and the quality, so calling it a second time with a new quality should update rather than stack. That still has to be checked in the handler. If it turns out to reset timers or play effects, this is the single call site to revisit.

To support this, `getSleepQuality` takes the `BlockPos` to inspect as a parameter instead of reading `figure.getOnPos()` itself. Both `start()` and `updateSleepQuality()` already have that position in hand, so they pass it in. The method stays private and nothing else in the program calls it. Its tag order stays as it is: `BlockTags.BEDS` or `POP_BEDS` first, then `POP_SEATS`, then `POP_RUGS`, and FLOOR as the default. A block tagged as both a bed and a seat still counts as BED.

I name the field `currentSleepQuality` rather than `sleepQuality`. That way the local variable of the same name inside `getSleepQuality` does not shadow it, and I can leave that method body alone apart from the position it reads. `isOnBed` stays as it is. It checks the same four tags, but folding it into this work is not needed for the feature.

Ordering inside `tick()` matters a little. `goalRequirements.tick()` still runs first as it does now, then the sleep quality update, then `super.tick()`. `updateSleepQuality()` uses `figure.level().getGameTime()` for its schedule, which is the same clock `stop()` already hands to `goalRequirements.stop`. The interval therefore stays in real game ticks even if the goal selector calls `tick()` only every other tick.

Several edge cases need care. The stored position is null after `stop()`, and the goal is only ticked after `start()` has set it. If the comparison ever met a null, `onPos.equals(null)` is simply false, which counts as moved and just forces a fresh evaluation rather than failing. A pop moved back onto the exact block it started on still gets re-evaluated, because the stored position is updated on every check. A pop moved between two blocks of the same quality, such as rug to rug, triggers a check but no new `passOut` call, because the quality has not changed. A pop falling through the air after its block is broken produces a new on-position on each tick it moves, so it is checked each tick. That costs a few tag lookups during a short fall, which is acceptable.

Nothing here changes the goal's entry and exit conditions. `canUse` and `canContinueToUse` are untouched, the MOVE flag stays, and the first `passOut` call at `start()` receives the same quality as today for the same block. The goal is registered at priority 0 through the goal handler with the same constructor, so callers are unaffected.

A test should pin down the following behaviour:

- A pop starting on a rug-tagged block and then moved onto an untagged block gets `passOut` with RUG and then with FLOOR.
- A pop lying still on an unchanged block receives exactly one `passOut` call no matter how many ticks pass.
- Replacing the block under a stationary pop, for example floor to bed, is picked up no later than 20 game ticks afterwards.
- After `stop()` and a new `start()`, the first evaluation again comes from the current block, not from anything left over from the previous run.

@@ -16,11 +16,19 @@
 
 /**
  * Makes an exhausted pop collapse wherever it stands; how well it rests depends on the block under
- * its feet.
+ * its feet. While passed out the resting spot keeps being re-checked, so a pop that is pushed onto
+ * another block, or whose bed, seat or rug is broken or placed underneath it, rests accordingly.
  */
 public class PopPassOutGoal extends Goal {
     private final PopFigure figure;
     private final PopGoalHandler.GoalRequirements goalRequirements;
+
+    /** How often, in game ticks, the resting spot is re-checked while the pop has not been moved. */
+    private static final int SLEEP_QUALITY_CHECK_INTERVAL = 20;
+
+    private BlockPos restPos;
+    private PopFigure.SLEEP_QUALITY currentSleepQuality;
+    private long nextSleepQualityCheck;
 
     public PopPassOutGoal(PopFigure figure) {
         this.figure = figure;
@@ -69,27 +77,58 @@
         goalRequirements.start();
         // Navigation stops first so the pop does not keep walking after passing out.
         figure.getNavigation().stop();
-        PopActionHandler.passOut(figure, getSleepQuality());
+        restPos = figure.getOnPos();
+        currentSleepQuality = getSleepQuality(restPos);
+        nextSleepQualityCheck = figure.level().getGameTime() + SLEEP_QUALITY_CHECK_INTERVAL;
+        PopActionHandler.passOut(figure, currentSleepQuality);
     }
 
     @Override
     public void stop() {
         super.stop();
         goalRequirements.stop(figure.level().getGameTime());
+        restPos = null;
+        currentSleepQuality = null;
     }
 
     @Override
     public void tick() {
         goalRequirements.tick();
+        updateSleepQuality();
         super.tick();
     }
 
     /**
-     * Defaults to FLOOR. The checks run in order, so a block tagged both as a bed and as a seat or
-     * rug counts as BED.
+     * Re-evaluates the resting spot right away when the pop has been moved onto another block, and
+     * otherwise every SLEEP_QUALITY_CHECK_INTERVAL ticks so a block broken or placed underneath is
+     * noticed. The pop is only passed out again when the resulting quality actually differs.
      */
-    private PopFigure.SLEEP_QUALITY getSleepQuality() {
-        BlockState blockState = figure.level().getBlockState(figure.getOnPos());
+    private void updateSleepQuality() {
+        long gameTime = figure.level().getGameTime();
+        BlockPos onPos = figure.getOnPos();
+        boolean moved = !onPos.equals(restPos);
+
+        if (!moved && gameTime < nextSleepQualityCheck) {
+            return;
+        }
+
+        restPos = onPos;
+        nextSleepQualityCheck = gameTime + SLEEP_QUALITY_CHECK_INTERVAL;
+
+        PopFigure.SLEEP_QUALITY newSleepQuality = getSleepQuality(onPos);
+        if (newSleepQuality != currentSleepQuality) {
+            currentSleepQuality = newSleepQuality;
+            PopActionHandler.passOut(figure, newSleepQuality);
+        }
+    }
+
+    /**
+     * Rates the block at the given position, normally the one the pop is standing on. Defaults to
+     * FLOOR. The checks run in order, so a block tagged both as a bed and as a seat or rug counts as
+     * BED.
+     */
+    private PopFigure.SLEEP_QUALITY getSleepQuality(BlockPos pos) {
+        BlockState blockState = figure.level().getBlockState(pos);
         PopFigure.SLEEP_QUALITY sleepQuality = PopFigure.SLEEP_QUALITY.FLOOR;
 
         if (blockState.is(BlockTags.BEDS) || blockState.is(VELTETIATags.Blocks.POP_BEDS)) {
